When a download finishes while the user is in delete mode on the series shelf, the screen is told to reload the whole list at once, in the middle of choosing items. Hold that reload while delete mode is on and send it once when the user leaves, however many downloads finished. Outside delete mode, finished downloads should reload the list immediately, as today.

The download observer treats every progress item the same way whatever the user is doing. If item.isDownloaded is true it sets _requireReloadEvent, and otherwise it sends the item's primary key through _requireRefreshEvent. Nothing in that branch looks at the editing mode, although onEditingModeChange already records it indirectly: NONE sets _footerVisible to false and DELETE sets it to true. A reload asks for the whole list to be redrawn, so one that lands while items are being picked probably disturbs the selection, and at best it shifts the list under the user's finger.

I want the reload postponed, not discarded, because the list still has to catch up with the finished download. A single private boolean is enough for that. The reload event carries only Unit, so three finished downloads need no more than one reload afterwards, and a queue of keys would hold information nobody consumes. I can read the mode from _footerVisible, since the two supported modes map exactly onto its two values; a second field for the mode would only have to be kept in step with it. Pausing the subscription during delete mode is the other route, but that would also silence the menu icon updates and the single-row refreshes, which are cheap and should keep flowing.

Take two downloads that finish while the mode is DELETE. Today each one sets _requireReloadEvent, so the screen is asked to reload twice during the selection. With the new behaviour both only set the held flag to true, and the later change to NONE hides the footer, clears the flag and sends one reload event. With the footer hidden, a finished item still sends the event straight away, and an item with isDownloaded false still sends its primary key in either mode.

Leaving delete mode with nothing held must not send anything, so the event depends on the flag and not on the mode change alone. I clear the flag before setting the event, so an observer that reacts synchronously finds the state already settled. Progress arrives through observeOn(scheduler), which is probably the main thread given that the handler assigns LiveData values directly, so a plain boolean should do. The cost is that a finished row may keep its old look until delete mode ends, which I accept. SeriesShelfFragment passes its editing mode to onEditingModeChange; I still have to check that it reports NONE on every way out, including after a deletion, because that is what releases the held reload.

Tests should pin down four things: no reload event while the mode is DELETE, exactly one after NONE following several finished downloads, none after NONE when nothing finished, and an immediate one when the footer was never shown. A second NONE in a row should stay silent too. The comments on both functions need to mention the delay, since the observer's comment currently promises either a reload or a refresh for each item.

@@ -191,6 +191,12 @@
     private val _footerVisible = MutableLiveData(false)
     val footerVisible: LiveData<Boolean> = _footerVisible
 
+    /**
+     * True when a download has finished in DELETE mode and the reload it calls for has not been
+     * sent yet. Any number of finished downloads share one held reload.
+     */
+    private var isReloadHeld = false
+
     private val _showDeleteDialogEvent = SingleLiveEvent<Unit>()
     val showDeleteDialogEvent: LiveData<Unit> = _showDeleteDialogEvent
 
@@ -436,11 +442,17 @@
 
     /**
      * Only NONE and DELETE are supported; any other editing mode throws IllegalArgumentException.
+     * Changing to NONE also sends the reload event if a finished download was held back during
+     * DELETE mode.
      */
     fun onEditingModeChange(editingMode: Editable.EditingMode) {
         when (editingMode) {
             Editable.EditingMode.NONE -> {
                 _footerVisible.value = false
+                if (isReloadHeld) {
+                    isReloadHeld = false
+                    _requireReloadEvent.value = Unit
+                }
             }
             Editable.EditingMode.DELETE -> {
                 _footerVisible.value = true
@@ -479,7 +491,8 @@
     /**
      * Each call adds another subscription to disposables, and stopObservingDownload removes all of
      * them. For one progress item, both the menu-icon event and either the reload or the refresh
-     * event can fire.
+     * event can fire. In DELETE mode the reload event is held back until onEditingModeChange
+     * receives NONE.
      */
     fun startObservingDownload() {
         myLibraryModel.observeDownloadProgress()
@@ -492,7 +505,13 @@
                     }
                     if (item.isDownloaded) {
                         // ダウンロードが終了した時、一覧を再描画する
-                        _requireReloadEvent.value = Unit
+                        if (_footerVisible.value == true) {
+                            // The footer is visible only in DELETE mode; reloading now would
+                            // redraw the list while the user is choosing items.
+                            isReloadHeld = true
+                        } else {
+                            _requireReloadEvent.value = Unit
+                        }
                     } else {
                         // 該当アイテムの表示を更新する
                         _requireRefreshEvent.value = item.primaryKey
